Find-object results are hard to use when a term matches many refs. Within the current, local and tag groups, matches are listed purely by display name, so a ref called exactly what was typed can sit below names that merely contain those letters somewhere. Closer matches should come first inside each group: the exact name, then names starting with the term, then path parts starting with it, then looser hits, with display name deciding ties. Capitals in the typed term should make no difference. The group order and the panel items after them should stay as they are.

The present search decides only whether a ref matches, never how well. The filter lower-cases the display name and answers yes if the name contains the search term or fits either of two patterns. Every ref that passes is then equal, and addSortedMatches orders the survivors of each stream by display name alone. Three quite different kinds of hit collapse into one boolean, and the information that would help the user most is thrown away at that point.

A concrete case shows the cost. Suppose the local group holds bugfix/catalog, feature/login, log and logging, and the term is log. All four names contain it, so all four pass, and display-name order lists them just as I wrote them. The ref whose name is precisely what was typed comes third, below catalog, which only happens to end in those letters. With a few hundred refs the exact name can be pushed a long way down.

The comment on the filter points at a second oddity. The empty-separator pattern finds the items in order anywhere, while the slash pattern also needs a slash between them. Any name that satisfies the stricter pattern therefore satisfies the looser one too, so as a plain alternative in an or-chain the slash pattern cannot let in a single extra ref. It is a statement about quality used as a statement about membership. Ranking gives it the job it is suited for.

So I replace the yes-or-no filter with a rank. MatchRank lists the possibilities from best to worst: EXACT, PREFIX, SEGMENT_PREFIX, SUBSTRING, ITEMS_ACROSS_SLASHES and ITEMS_IN_ORDER. The method rankName tries them in that order and returns the first that holds, or null when nothing does. The first four together cover the old contains test, because a name that equals the term, starts with it or has it right after a slash also contains it. The last two are the old pattern tests, with the stricter one asked first.

For the log example the new outcome is log as EXACT, logging as PREFIX, feature/login as SEGMENT_PREFIX because the term follows a slash, and bugfix/catalog as SUBSTRING. The list becomes log, logging, feature/login, bugfix/catalog. For the patterns, take the items fe and lo with a term that neither name contains literally, such as the two joined by a space. Both cafe-blog and feature/login fit the loose pattern, and today cafe-blog is listed first by name. Now feature/login reaches ITEMS_ACROSS_SLASHES and leads, while cafe-blog has no slash and stays at ITEMS_IN_ORDER.

I considered keeping the filter and only giving sorted a richer comparator. That would work, but the comparator would have to derive the rank again for each comparison, regular expressions included, and the same conditions would live in two places that could drift apart. Sorting refs into an EnumMap of lists ranks each ref once and uses one answer for both questions: null means no match, anything else names the list to join. An EnumMap iterates in the order its constants are declared, so the enum itself documents the order of the results.

Inside each rank I still want display-name order, and I keep the very comparator that addMatches builds today, with the same arguments. Only its scope narrows, from all matches of a stream to the matches of one rank. List.sort is stable, as sorted is on an ordered stream, so refs that compare as equal keep the order in which the stream delivers them. Where all matches in a group share one rank, the result is the same as now.

I do not rank across groups. The three calls append current, then local, then tags, and that separation looks deliberate, since the comment beside them says the groups are not merged into one sorted list. A loose match among the current refs therefore still precedes an exact match among the tags. That may surprise someone occasionally, but dissolving the groups would be a much larger change in how the list reads, and it is not needed to cure the problem within a group. The panel items are added after foundItems, as before.

Letter case needs a decision. The name is lower-cased today but the term is not, so a term such as Log can never succeed in the contains test and depends wholly on the patterns. The term may already arrive in lower case from the superclass, which I have not checked. If it does not, ranking would make the gap far more visible: an exact hit would sink to one of the pattern ranks. I lower-case the term once before ranking. The one effect on membership is that a term with capitals can now match by containment even where the patterns are null or do not fit.

The other edge cases stay calm. Either pattern may be null, which the old filter allowed for, and rankName keeps both checks. With a single item there is no pair to put a slash between, so every pattern hit lands in ITEMS_ACROSS_SLASHES and ties fall back to display name, which is harmless. A term that itself contains a slash, such as feature/lo, ranks feature/login as PREFIX without special treatment. The cast to CommitRef3 inside the loop asks no more than the old predicate, which was already typed to it.

Nothing outside needs to follow. FindObjectTool constructs the provider from itself and its primary items, and that constructor is untouched. Each match is still wrapped in a FindObjectItem pointing back to this provider. The Predicate import loses its last use and goes, EnumMap and Map come in, and the description at the top must now mention closeness, since plain display-name order is no longer the truth.

A test should pin the log example in full, in order, and run it again with the term typed as Log. A second should hold the cafe-blog and feature/login pair to show that the slash decides. A third should put a loose match among the current refs and an exact one among the tags, and check that the current ref still comes first with the panel items last. One name that fits nothing should be asserted absent, to guard the null rank.

@@ -1,23 +1,33 @@
 /*
  * Supplies search results for the find-object tool. Matching refs from the current head snapshot
  * come first, followed by the panel's own items. Opening a selection navigates to it in the tool's
- * frame. Matches are sorted by display name within each group of current, local and tag refs, and
- * each match is wrapped as a FindObjectItem that points back to this provider.
+ * frame. Within each group of current, local and tag refs the closest matches come first, and
+ * equally close ones are sorted by display name. Each match is wrapped as a FindObjectItem that
+ * points back to this provider.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 class FindObjectListProvider extends OutputHandler {
+  /**
+   * How closely a ref name fits the search. The constants are declared from best to worst, and
+   * matches are listed in that order inside each group.
+   */
+  private enum MatchRank {
+    EXACT, PREFIX, SEGMENT_PREFIX, SUBSTRING, ITEMS_ACROSS_SLASHES, ITEMS_IN_ORDER
+  }
+
   final FindObjectTool tool;
 
   public FindObjectListProvider(FindObjectTool pCommitFinder, ObjectHolder pCommitFinderItems) {
@@ -41,22 +51,19 @@
 
     final Pattern regExSlashPattern = buildPattern(modelItems, "/");
 
-    // A ref matches if its lower-cased name contains the term or fits either pattern. The
-    // empty-separator pattern finds the items in order anywhere, while the slash pattern also
-    // needs a slash between consecutive items.
-    Predicate filter = (Predicate<CommitRef3>) (item -> {
-          final String name = item.getDisplayName().toLowerCase();
-          return name.contains(searchTerm)
-              || regExPattern != null && regExPattern.matcher(name).matches()
-              || regExSlashPattern != null && regExSlashPattern.matcher(name).matches();
-      });
+    // A ref matches if its name contains the term or fits either pattern, ignoring case. The
+    // empty-separator pattern finds the items in order anywhere. The slash pattern also needs a
+    // slash between consecutive items, so it adds no matches of its own but ranks them higher.
+    final String term = searchTerm.toLowerCase();
+    final Function<CommitRef3, MatchRank> ranking = item ->
+        rankName(item.getDisplayName().toLowerCase(), term, regExPattern, regExSlashPattern);
 
     // The groups are appended as current, then local, then tags, and each group is sorted on its
     // own rather than merged into one sorted list.
     ArrayList foundItems = new ArrayList();
-    this.addMatches(refs.getCurrentItems().stream(), filter, foundItems);
-    this.addMatches(refs.getLocalItems().stream(), filter, foundItems);
-    this.addMatches(refs.getTagItems().stream(), filter, foundItems);
+    this.addMatches(refs.getCurrentItems().stream(), ranking, foundItems);
+    this.addMatches(refs.getLocalItems().stream(), ranking, foundItems);
+    this.addMatches(refs.getTagItems().stream(), ranking, foundItems);
 
     List results = new ArrayList();
     results.addAll(foundItems);
@@ -99,6 +106,33 @@
   }
 
   /**
+   * The best rank that a name reaches, or null if it does not match. Name and term are expected
+   * in lower case, and either pattern may be null.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static MatchRank rankName(String name, String term, Pattern itemsPattern, Pattern slashPattern) {
+    if (name.equals(term)) {
+      return MatchRank.EXACT;
+    }
+    if (name.startsWith(term)) {
+      return MatchRank.PREFIX;
+    }
+    if (name.contains("/" + term)) {
+      return MatchRank.SEGMENT_PREFIX;
+    }
+    if (name.contains(term)) {
+      return MatchRank.SUBSTRING;
+    }
+    if (slashPattern != null && slashPattern.matcher(name).matches()) {
+      return MatchRank.ITEMS_ACROSS_SLASHES;
+    }
+    if (itemsPattern != null && itemsPattern.matcher(name).matches()) {
+      return MatchRank.ITEMS_IN_ORDER;
+    }
+    return null;
+  }
+
+  /**
    * Selecting a ref has an effect only when the view model holds an action context through which
    * the repository can be reached.
    */
@@ -109,15 +143,27 @@
     }
   }
 
-  private void addMatches(Stream candidates, Predicate filter, List output) {
+  private void addMatches(Stream candidates, Function<CommitRef3, MatchRank> ranking, List output) {
     // Each call builds a display-name comparator and sorts only the matches of that one stream.
     Comparator ordering = Comparators.of((Function<CommitRef3,String>)DisplayNamedRef::getDisplayName, true);
-    this.addSortedMatches(candidates, filter, output, ordering);
+    this.addSortedMatches(candidates, ranking, output, ordering);
   }
 
-  private void addSortedMatches(Stream candidates, Predicate filter, List output, Comparator ordering) {
-    candidates.filter(filter).sorted(ordering).forEach((matched) -> {
-      output.add(new FindObjectItem(this, matched));
+  private void addSortedMatches(Stream candidates, Function<CommitRef3, MatchRank> ranking, List output, Comparator ordering) {
+    final Map<MatchRank, List<CommitRef3>> matchesByRank = new EnumMap<>(MatchRank.class);
+    candidates.forEach((candidate) -> {
+      final CommitRef3 ref = (CommitRef3)candidate;
+      final MatchRank rank = ranking.apply(ref);
+      if (rank != null) {
+        matchesByRank.computeIfAbsent(rank, (key) -> new ArrayList<>()).add(ref);
+      }
     });
+    // The map iterates in the order of the enum constants, so the closest matches come first.
+    for (List<CommitRef3> matches : matchesByRank.values()) {
+      matches.sort(ordering);
+      for (CommitRef3 matched : matches) {
+        output.add(new FindObjectItem(this, matched));
+      }
+    }
   }
 }
